The in-memory "AndroidKeyStore" for JVM tests ignores much of what it is told about a key. Every AES key comes out at 256 bits, even when the caller asks for 128 or for a size AES does not have. The creation date is always the current moment, even for an alias that holds nothing. Tests therefore cannot check key size or key age. Keys should have the requested size, staying at 256 bits when none is named, and impossible sizes should be refused at init. A key should keep the date it was stored, and an unknown alias should have none.

Two answers of this fake key store do not depend on what the caller did. In PhoneKeyGenerator, engineInit with a keysize has an empty body, engineInit with a spec reads only keystoreAlias, and engineGenerateKey always calls init(256). In PhoneKeyStore, engineGetCreationDate ignores its alias and returns Date(). Code under test that asks for the wrong size, or that decides by the age of a key, gets a plausible answer, so a test built on the fake cannot catch the mistake.

The cause is the same in both cases: the information is never kept. The generator has one field, alias, so a size has nowhere to go between init and generation. The shared map holds a SecretKey per alias and nothing else, so the moment of storing is lost as soon as the key is in it. The generator needs a second field, and the storage needs a date beside each key.

For the dates, the obvious idea is to turn the map's value into a small entry holding both key and date. But keys is a public HashMap<String, SecretKey>, and changing its value type would break anyone who reads or fills it. A private map of dates next to it leaves that type alone. The price is two maps that have to agree, so I want one function that stores a key with its date and one that removes both. engineSetKeyEntry, engineDeleteEntry and the generator then go through those functions instead of touching keys themselves. install has to empty both maps, or a date from one test could survive into the next.

Because keys stays public, a test can still put a key straight into it, and such a key has no recorded date. Returning null there would claim the alias is unknown, which is false. I let the first question about its age fix the date, so later questions agree with the first. The lookup checks keys before dates, so an alias taken out of keys directly also has no creation date, even if an old date is still lying in the other map. Date is mutable as well, so I return a copy, and a caller that changes its result cannot alter the stored one.

A concrete case for dates: a key is stored under "token" at time 1000 and the caller asks for its creation date at time 5000. Today the answer is 5000, and asking again later gives a later value still. With the date recorded, the answer is 1000 each time, until the key is replaced or deleted. For an alias "gone" that was never stored, today's answer is again the current time, while the new answer is null. That is also what the KeyStore contract says for an alias that does not exist, so engineGetCreationDate needs a nullable return type. It already accepts a null alias, and that case can simply give null too.

For sizes, the spec carries the request in keySize, and a KeyGenParameterSpec built without a size reports -1. That value has to mean "no preference" rather than an illegal size. I keep 256 bits as the default, because that is what such a caller receives today. A real device may well choose a different default, but changing ours would alter keys for tests that never mentioned a size. A spec of some other type carries no size I can read, so it also gets 256, and it still leaves alias null, which means the key is returned without being stored.

Taking an alias "token" with a requested size of 128, the present generator returns a key whose encoded form is 32 bytes, because init(256) is fixed. The new one returns 16 bytes and stores that same key. With init(100) the present generator says nothing and still makes a 256-bit key. The new one throws at init, since AES only has 128, 192 and 256.

The refusal could be left to the inner SunJCE generator, which would reject 100 by itself. That would happen only inside engineGenerateKey, away from the call that made the mistake. Checking in engineInit also lets each overload throw the type its JCA contract expects: InvalidAlgorithmParameterException for a spec and InvalidParameterException for a plain number. The check comes before either field is assigned, so a refused init leaves the generator as it was.

The order of init calls needs a decision. A spec sets both alias and size, so a spec without a size returns an earlier 192 to 256. A plain keysize changes only the size and leaves the alias alone, just as it does today. The overload that takes only a SecureRandom stays empty, since it says nothing about size. A second engineGenerateKey still replaces the key under the same alias, and now it also renews the date, which fits because the old key is gone.

The tests that use this fixture call install before they start and remove afterwards, and both keep their signatures. The library's own key request probably names 256 or no size at all, in which case its key has the same length as before. That is worth checking, because a request for another size will now be honoured.

Tests should pin down 128, 192 and 256 through both init overloads, the 256 default for a spec without a size, and the exception type for 100 in each overload. For dates, they should ask twice with a pause between and expect equal answers, then expect null after a delete and after a fresh install. They should not require a replaced key to have a strictly later date, because two calls can fall within the same millisecond.

@@ -1,14 +1,17 @@
 /*
  * Gives code that asks for the platform "AndroidKeyStore" a working key store and AES key
- * generator on the JVM, both backed by one in-memory map. install empties the map and registers
- * the provider, and remove unregisters it by name. PhoneKeyGenerator makes the keys and files them
- * under an alias; PhoneKeyStore reads, lists and deletes them.
+ * generator on the JVM, both backed by the in-memory keys and dates of PhoneKeys. install empties
+ * these and registers the provider, and remove unregisters it by name. PhoneKeyGenerator makes the
+ * keys in the size asked for and files them under an alias; PhoneKeyStore reads, dates, lists and
+ * deletes them.
  */
 package com.payu.ui
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -30,13 +33,35 @@
  */
 object PhoneKeys {
     /**
-     * The only storage, shared by PhoneKeyStore and PhoneKeyGenerator. Entries last until install
-     * clears the map or engineDeleteEntry removes one.
+     * The only storage of keys, shared by PhoneKeyStore and PhoneKeyGenerator. Entries last until
+     * install clears the map or engineDeleteEntry removes one.
      */
     val keys = HashMap<String, SecretKey>()
 
+    /** When the key under each alias was filed. */
+    private val dates = HashMap<String, Date>()
+
+    /** Files [key] under [alias], dated now. A key already there is replaced along with its date. */
+    fun file(alias: String, key: SecretKey) {
+        keys[alias] = key
+        dates[alias] = Date()
+    }
+
+    fun delete(alias: String) {
+        keys.remove(alias)
+        dates.remove(alias)
+    }
+
+    /**
+     * When the key under [alias] was filed, or null if there is no such key. A key put straight
+     * into keys is dated when it is first asked about.
+     */
+    fun createdAt(alias: String): Date? =
+        if (keys.containsKey(alias)) Date(dates.getOrPut(alias) { Date() }.time) else null
+
     fun install() {
         keys.clear()
+        dates.clear()
         // JCA creates these classes by reflection from the names given here. addProvider skips a
         // provider whose name is already registered, so remove has to run before the next install.
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory phone key store") {}.apply {
@@ -60,15 +85,15 @@
         PhoneKeys.keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
     override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
     override fun engineGetCertificate(alias: String?): Certificate? = null
-    override fun engineGetCreationDate(alias: String?): Date = Date()
+    override fun engineGetCreationDate(alias: String?): Date? = alias?.let { PhoneKeys.createdAt(it) }
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
         // A key that is not a SecretKey fails this cast with ClassCastException.
-        PhoneKeys.keys[alias] = key as SecretKey
+        PhoneKeys.file(alias, key as SecretKey)
     }
     override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
         throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-    override fun engineDeleteEntry(alias: String) { PhoneKeys.keys.remove(alias) }
+    override fun engineDeleteEntry(alias: String) { PhoneKeys.delete(alias) }
     override fun engineAliases(): Enumeration<String> = Collections.enumeration(PhoneKeys.keys.keys)
     override fun engineContainsAlias(alias: String): Boolean = PhoneKeys.keys.containsKey(alias)
     override fun engineSize(): Int = PhoneKeys.keys.size
@@ -83,19 +108,33 @@
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
 }
 
-/** Makes AES keys for [PhoneKeyStore] under the alias of their KeyGenParameterSpec. */
+/** Makes AES keys for [PhoneKeyStore] under the alias, and in the size, of their KeyGenParameterSpec. */
 class PhoneKeyGenerator : KeyGeneratorSpi() {
     private var alias: String? = null
+    private var size = DEFAULT_SIZE
     override fun engineInit(random: SecureRandom?) {}
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+        val spec = params as? KeyGenParameterSpec
+        // A spec built without a key size reports -1.
+        val asked = spec?.keySize?.takeIf { it != -1 } ?: DEFAULT_SIZE
+        if (asked !in AES_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $asked")
         // Any other spec leaves alias null, and the key is then returned without being stored.
-        alias = (params as? KeyGenParameterSpec)?.keystoreAlias
+        alias = spec?.keystoreAlias
+        size = asked
     }
-    override fun engineInit(keysize: Int, random: SecureRandom?) {}
+    override fun engineInit(keysize: Int, random: SecureRandom?) {
+        if (keysize !in AES_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+        size = keysize
+    }
     /**
-     * The key is always 256 bits, whatever size was asked for. The alias stays set, so a second
-     * call replaces the stored key.
+     * The key is 256 bits unless init asked for another size. The alias stays set, so a second
+     * call replaces the stored key and its date.
      */
     override fun engineGenerateKey(): SecretKey =
-        KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { k -> alias?.let { PhoneKeys.keys[it] = k } }
+        KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { k -> alias?.let { PhoneKeys.file(it, k) } }
+
+    private companion object {
+        const val DEFAULT_SIZE = 256
+        val AES_SIZES = setOf(128, 192, 256)
+    }
 }
